Picking a bank works, but the pick logic is written twice in the bank list screen. One click handler reads from the full list. A second one is created again after every search pass and reads from the filtered list. Both store the name, set result 101 and close. The search watcher is also registered from the load-success path rather than once at setup, so a second successful load would stack a second watcher. The selection rules should live in one place and be wired up once. Nothing the caller sees should change: the "bankName" preference, result code 101 and the filtering behaviour stay as they are.

Today `showBankList` does three jobs each time a load succeeds. It adds a `TextWatcher` to `searchEt` that forwards each change to `bankAdapter.getFilter()`. It builds a `MyAdapter` over `mDataList` with a `FilterListener`. Then it installs an `OnItemClickListener` on `chooseBankRv` that reads `mDataList.get(position)`. The filter listener's `getFilterData` installs a brand-new click listener on every filter pass, and that one indexes the filtered `list`. The two anonymous listeners have the same body: write `SpHelper.putString("bankName", ...)`, call `setResult(101)`, call `finish()`. Only the list they index differs.

The problem is structural more than behavioural. The rule "a pick stores the name under bankName and returns 101" is copied into two places. Anyone who changes one, for example the result code, has to remember the other. The only real difference between the two handlers is which list counts as "what is on screen". That is state, not behaviour. Rebuilding a listener object on every keystroke just to switch which list it closes over is the awkward part.

My fix is to record the displayed list in a field, `mShownList`, and have one click listener that always indexes it. `mShownList` is `mDataList` until a filter result is published. After that it is whatever list the filter hands back. The `FilterListener` then only assigns `mShownList=list`. It no longer touches the view.

The shared tail becomes a private `onBankPicked(BankModel bank)`. It writes the name to `SpHelper` under "bankName", calls `setResult(101)` and `finish()`. I keep the existing comment that explains why 101 goes with the preference rather than an intent extra. The caller opens this screen with `startActivityForResult(..., 100)` and then reads the choice from preferences, so the preference key and the result code must stay exactly as they are. This method keeps both.

I considered another route: keep a click listener per adapter and just drop the first one, relying on the filter listener. That fails before any filtering happens, because `getFilterData` has not run yet and no click handler would exist. I also considered asking the adapter for the item at a position. I do not know what `MyAdapter` exposes beyond `getFilter()`, so I stay with what this class already receives, the list passed to `getFilterData`. The field approach needs nothing new from `MyAdapter` or `FilterListener`.

The watcher and the single click listener move into `initListeners`, next to the existing back-button wiring. That method already uses `mDataBinding`, so the binding is set up by the time it runs. Both listeners are then registered exactly once for the activity's life.

The watcher body is unchanged. It still checks `bankAdapter!=null` before filtering, so typing before the list loads is ignored, just as before. Previously no watcher existed yet, and the text was likewise ignored. If `getBankListSuccess` ever fired twice, the old code would add a second watcher and filter twice per keystroke. The new code cannot.

The click listener in `initListeners` reads `mShownList`, so that field must never be null when a row can be clicked. `initData` sets `mShownList=mDataList` right after creating the empty placeholder, so an early click indexes an empty list. No rows are shown at that point, so no click can arrive anyway. `showBankList` resets `mShownList=mDataList` after building the new adapter. That matches the old behaviour, where each new adapter came with a handler on `mDataList` until the first filter pass.

Threading stays as it was. `getFilterData` used to call `setOnItemClickListener` from the same callback, so that callback already runs where view work is allowed. A plain field write there is no riskier. The click that reads the field runs on the same thread.

A worked example with banks [A, B, C]. Before any search, a tap on position 1 gives B in both versions. The old code uses the handler set in `showBankList` over `mDataList`. The new code uses `mShownList`, which is `mDataList`. Now the user types "b" and the filter publishes [B]. In the old code, `getFilterData` replaces the click listener with one over [B], so position 0 gives B. In the new code, `getFilterData` sets `mShownList` to [B], and the one listener gives B for position 0. Clearing the search publishes [A, B, C] again. Both versions then resolve position 2 to C. Each tap writes the name under "bankName", sets 101 and finishes.

The comments need care. The long comment about swapping the click handler becomes false, so I rewrite it. It now says the filter listener records the filtered list and that row positions refer to it. The [A, B, C] example moves onto the single click listener, where it still applies. The comment about the first handler indexing `mDataList` is replaced by the field's javadoc, which states the rule once. The comment about text typed before the adapter exists moves with the watcher. `getBankListSuccess` still says that `showBankList` builds the adapter on the presenter's list, which stays true.

For tests, the Robolectric setup that builds this activity is a natural base. One test should deliver a list to `getBankListSuccess`, run a filter, tap position 0, and check that "bankName" holds the filtered item's name and the result code is 101. A second test should tap without filtering and expect the item at that position in the full list. A third should check that a second `getBankListSuccess` call does not make a keystroke filter twice, or at least that clicks still map to the newest list. The public `start` method, the preference key, the result code and the loading and toast behaviour all stay as they are.

@@ -40,6 +40,11 @@
 
     private BaseQuickAdapter<BankModel, BaseViewHolder> mAdapter;
     private List<BankModel> mDataList;
+    /**
+     * The rows the list currently shows: mDataList until a filter result is published, then the
+     * filtered list. Item positions from the list view index into this.
+     */
+    private List<BankModel> mShownList;
     private ActivityChooseBankBinding mDataBinding;
     /**
      * Stays 1 in this class, so only the first page of banks is requested.
@@ -53,6 +58,13 @@
     }
     private void onBackClick(View view){
         this.finish();
+    }
+
+    private void onBankPicked(BankModel bank){
+        SpHelper.putString("bankName",bank.getName());
+        // Result code 101 signals a pick; the name itself travels through SpHelper.
+        setResult(101);
+        finish();
     }
 
     @Override
@@ -75,6 +87,7 @@
     @Override
     protected void initData() {
         mDataList=new ArrayList<>();
+        mShownList=mDataList;
         showLoading("加载中");
         // The loader stays until one of the two presenter callbacks calls hideLoading.
         presenter.getBankList(RequestBodyUtil.bankParams(page),true);
@@ -88,15 +101,6 @@
     @Override
     protected void initListeners() {
         mDataBinding.chooseTitle.setOnBackListener(this::onBackClick);
-    }
-
-    @Override
-    protected void initLayout() {
-        mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_choose_bank);
-    }
-
-
-    private void showBankList() {
         // Each text change filters the adapter; text typed before the adapter exists is ignored.
         mDataBinding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,40 +120,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The filter listener runs after every filter pass and swaps the click handler to index
-        // the filtered list, because row positions then refer to it: with banks [A, B, C] and
-        // search "b", position 0 is B, whereas mDataList.get(0) would be A.
+        // Row positions always refer to mShownList: with banks [A, B, C] and search "b",
+        // position 0 is B, whereas mDataList.get(0) would be A.
+        mDataBinding.chooseBankRv
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                                            View view, int position, long id) {
+                        onBankPicked(mShownList.get(position));
+                    }
+                });
+    }
+
+    @Override
+    protected void initLayout() {
+        mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_choose_bank);
+    }
+
+
+    private void showBankList() {
+        // The filter listener runs after every filter pass and records the filtered list, because
+        // row positions then refer to it rather than to mDataList.
         bankAdapter = new MyAdapter(mDataList, currentActivity,
                 new FilterListener() {
 
                     @Override
                     public void getFilterData(List<BankModel> list) {
-                        mDataBinding.chooseBankRv
-                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent,
-                                                            View view, int position, long id) {
-                                        SpHelper.putString("bankName",list.get(position).getName());
-                                        // Result code 101 signals a pick; the name itself travels
-                                        // through SpHelper.
-                                        setResult(101);
-                                        finish();
-                                    }
-                                });
+                        mShownList=list;
                     }
                 });
+        mShownList=mDataList;
         mDataBinding.chooseBankRv.setAdapter(bankAdapter);
-        // This first handler indexes mDataList, which matches the rows only until a filter result
-        // is published.
-        mDataBinding.chooseBankRv
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent,
-                                            View view, int position, long id) {
-                        SpHelper.putString("bankName",mDataList.get(position).getName());
-                        setResult(101);
-                        finish();
-                    }
-                });
     }
 }
